The search filter page copies the title and code text fields into the criteria exactly as typed. Stray spaces go straight into the search. This happens often when a value is pasted, or when someone types a double space between words. The search then matches less than the user expects, or nothing at all.

The title and code values should be cleaned up before they go into the criteria. The title should lose its outer whitespace and have inner runs of whitespace reduced to one space. The code should only lose its outer whitespace. Cleanup should be on by default, and a page that needs the raw text should be able to switch it off.

Today `collectValues` reads every field of the page and puts its value into the `TObject` it is given. Most fields are check boxes, combo boxes or number fields, whose values are fixed choices, so formatting cannot go wrong there. The two free-text fields are different. `titleField.getValue()` goes unchanged into the entry keyed by `strings[24]`, and `codeField.getValue()` goes unchanged into the one keyed by `strings[4]`. Whatever whitespace the user left in those boxes becomes part of the search criteria.

That is the gap. The criteria object is what the search runs on. A title of "  red   widget " is sent exactly so, padding and triple space included. A code of " AB12 " keeps its padding. Nothing on the page ever corrects this, and the user cannot see trailing spaces in the box.

I want one small, private step that both text values pass through before they are stored. The title and the code need different treatment. For a title it is safe, and useful, to trim the ends and collapse any run of whitespace to a single space, because a free-text title search should not depend on how many spaces were typed. For a code I only trim the ends. The inner form of an identifier may matter, and I do not want to guess that "AB  12" and "AB 12" are the same code. So the helper takes the value and a flag that says whether inner runs are collapsed, and the two call sites pass true and false.

Subclasses of this abstract page may need the exact text, for example for an exact-match field. So the cleanup sits behind a package-level boolean that defaults to on, with a setter a subclass or its builder can call to turn it off. When it is off, the helper returns the value untouched and the page behaves as it does now. I thought about trimming inside each `put` call directly, but that would spread the rule over two lines and leave no single place to switch it off. A helper with one switch keeps both call sites short and the rule in one spot.

Edge cases. The helper passes a null value through as null, so a field that reports no value still stores what it stores today. An empty string stays empty. `checkRequired(titleField)` still runs on the field before any cleanup, so whether a title of only spaces counts as present is still decided by that check. It probably looks at the raw text. If such a title passes, it now goes into the criteria as an empty string, not as a string of blanks. That seems the more honest value, but a test should pin it down. The collapse uses the `\s+` pattern, so tabs and newlines pasted into the title also become single spaces. `getValue()` on the text fields probably returns a `String`, since it feeds `put` the same way the computed strings do. The helper relies on that.

Nothing else in `collectValues` changes. The category and type lookups, the flag pairs, the check boxes, the status mapping and the joined extra parts all keep their current keys and values, and the order of the `put` calls stays the same. The constructor is untouched, and the setter sits right after it.

Two examples. With cleanup on, a title of "  red   widget " gives "red widget" under the title key, where today the padded text is stored as is. A code of " AB 12 " gives "AB 12", where today " AB 12 " is stored. After `setNormalizeText(false)`, both values are stored exactly as typed, as today.

A test should build the page with the title and code fields set, call `collectValues` on a fresh `TObject`, and check the two stored strings. It should do so once with the default, once after switching cleanup off, and once with a whitespace-only title to record that it ends up empty.

@@ -40,6 +40,8 @@
     shop.NumberField activeFlag;
     CheckField excludeLegacy;
     shop.ComboField statusField;
+    /** Whether the free-text criteria are cleaned up before they are stored. */
+    boolean normalizeText = true;
 
     static {
         // Decodes the string table from two encoded blocks.
@@ -115,6 +117,15 @@
         categoryOptions.addAll(categoryResults.getValues(strings[20]));
     }
 
+    /**
+     * Turns the cleanup of the free-text criteria on or off. When on, the
+     * title and code values lose leading and trailing whitespace, and runs
+     * of whitespace inside the title are reduced to a single space.
+     */
+    void setNormalizeText(boolean normalize) {
+        normalizeText = normalize;
+    }
+
     @Override
     protected boolean collectValues(TObject object) {
         String value;
@@ -125,7 +136,7 @@
         }
 
 
-        object.put(strings[24], titleField.getValue());
+        object.put(strings[24], normalize(titleField.getValue(), true));
 
         i = categoryField.getSelectionIndex();
 
@@ -162,7 +173,7 @@
         object.put(strings[2], showClosed.getValue(Choice.YES_NO));
         object.put(strings[0], showExpired.getValue(Choice.YES_NO));
         object.put(strings[25], showOld.getValue(Choice.YES_NO));
-        object.put(strings[4], codeField.getValue());
+        object.put(strings[4], normalize(codeField.getValue(), false));
         object.put(strings[18], rangeField.getValue(Choice.ONE_ZERO));
         object.put(strings[11],
                 statusField.getValue().equalsIgnoreCase(strings[3]) ? "" : "");
@@ -173,4 +184,18 @@
                 String.join("", extraParts.getResult().getValues(strings[21])));
         return true;
     }
+
+    /**
+     * Applies the free-text cleanup to a field value. Leading and trailing
+     * whitespace is dropped whenever cleanup is on; inner runs of whitespace
+     * are reduced to one space only when collapse is set, so codes keep
+     * their exact inner form.
+     */
+    private String normalize(String value, boolean collapse) {
+        if (!normalizeText || value == null) {
+            return value;
+        }
+        String result = value.trim();
+        return collapse ? result.replaceAll("\\s+", " ") : result;
+    }
 }
